The events calendar test only looks at the months around today and two fixed months in 2029. On those days the set of running sample events hardly ever changes, so nothing checks that the calendar counts an event on its first and last day and stops counting it the day after. An off-by-one at either end would pass unnoticed. The test should also cover, for each sample event, the months where it starts and ends. On those days, tapping the boundary day and the day just outside it must show the expected date and count.

The calendar test opens SimpleCalendarViewActivity from the event list's Button5. It checks today's month, the month after it and the month before it through comprobarMes. It taps the 15th of the previous month, then sets April and October 2029 by hand to check the blank cells. comprobarMes compares every day's count against eventosDelDia. That helper counts a running event on a day when the day is neither before its first day nor after its last one. So the expected values are inclusive at both ends, but they are only compared on the months the test happens to visit.

Those months are where the counts are least interesting. The sample events start on 2020-01-01, 2025-06-01 and 2026-01-01, and end on 2098-12-31, 2099-06-30 and 2099-12-31. Unless today falls next to one of the start dates, every day in the three months around today has the same count. The two 2029 months have a constant count as well. Suppose the calendar compared dates with a strict inequality, or dropped the last day because of a time-of-day offset. Every visited cell would still match, because no visited cell is a first or last day.

What I want is a test that walks the boundaries. For each event in EVENTOS it should take the first day together with the day before it, and the last day together with the day after it. For each of those four days it shows that day's month, runs the full comprobarMes check on the month, taps the day, and compares the label with the formatted date and eventosDelDia. The pairs cross month and year edges. The day before 2026-01-01 is 2025-12-31, and the day after 2099-12-31 is 2100-01-01. The month is therefore set from each day separately rather than once per pair.

Here is one example with all three events running. On 2098-12-31 the expected label is "31/12/2098 (3)": ceramics, theatre and the concert. On 2099-01-01 it is "01/01/2099 (2)", because ceramics has ended. The 2029 months check neither day at present, so a calendar that showed 2 on 2098-12-31 would pass. Under the new test the tap on that cell fails. A second example is the concert's start. 2020-01-01 should read "01/01/2020 (1)", since ceramics and theatre start later, and 2019-12-31 should read "31/12/2019 (0)". In the grid that day's count cell is empty rather than 0, which comprobarMes already expects.

Comparing only against eventosDelDia could hide a mistake in the test data itself. If two events shared a boundary, or a date in EVENTOS were mistyped, the pair might not differ at all. So for a running event I also assert that the inside day counts exactly one more than the outside day. That pins down that each pair really sits on a step for that event. An event that has already ended is left out of that assertion, because eventosDelDia counts only vigentes() events and its days carry no step.

The counting rule rests on one assumption. The calendar probably counts the same running events as the list, since eventosDelDia already filters through vigentes(). The concert's start month, January 2020, now becomes one of the checked months. If the event that ended in 2021 ran in that month and the calendar still counted it, this test is where it would show up. That belongs to the same rule the existing test already encodes.

The tap code in the existing test works out the grid position for the 15th only: seven headers, the blanks, then 14. The new test needs arbitrary days, so I generalise the offset to the day of the month less one and move it into a helper that returns the label text. The existing tap then reads as one assertion with the same expected string. The same applies to setting the month. The 2029 loop writes calendario.mes with a zero-based month and calls mostrarMes. I move that into a small helper, together with its comment, and both tests use it. The date pattern "dd/MM/yyyy" becomes a constant because two places now format the label with it.

I could instead step through the months with the nextMonth and prevMonth buttons, as the first part of the existing test does. From today to 2099 that is close to nine hundred clicks, and many more to reach 2020. Setting calendario.mes directly is already how the existing test reaches 2029, so reusing it keeps both tests consistent. I also considered parametrising the test over fixed dates. But EVENTOS already holds the first and last days, and reading them from there keeps the new cases in step with the sample data, as vigentes() does.

Opening the calendar takes the same five steps in both tests: launch, go to menu 3, set Global.tipoCalendario to "PuntosPlan" and Global.plan to null, click Button5, then wait for the activity. The Global setup matters because it reproduces the state the plan screen leaves behind, and the calendar must still switch to events. Keeping it in a single helper means the new test cannot drift from the old one on that point. The comment explaining it moves into the helper.

Edge cases include months that start on a Sunday, which comprobarMes already handles with six blanks. 2100-01-01 is a Friday, and the helper's position formula covers it like any other weekday. The tap reads a fresh cell from the adapter after the month is set, as the existing code does, so the label reflects the month just drawn. The calls to comprobarMes on each boundary month also recheck the title and header for years far from today, such as December 2098 and January 2100. That is a modest extension of what the 2029 months already do.

Nothing that other code relies on changes. The existing test keeps every assertion. Its tap and month-setting only go through the helpers, and its expected label is built from the same pattern, so it checks exactly what it checked before. The class comment mentions the monthly calendar, and I extend it to say that the first and last day of every event are covered.

@@ -1,9 +1,10 @@
 /*
  * Exercises the events screens against the sample database that lanzar copies on first run. It
  * covers the event list with its name, type and municipality searches, the detail screen with its
- * web and map intents, the monthly calendar, and picking an event for a plan. Each test starts the
- * app anew through Arranque and walks the menus to the screen it needs. Expected lists and day
- * counts are computed from EVENTOS and today's date, so the tests keep working as events end.
+ * web and map intents, the monthly calendar with the first and last day of every event, and
+ * picking an event for a plan. Each test starts the app anew through Arranque and walks the menus
+ * to the screen it needs. Expected lists and day counts are computed from EVENTOS and today's
+ * date, so the tests keep working as events end.
  * Several tests set or read static Global fields, which carry the chosen event and the list's
  * selection mode between activities.
  */
@@ -62,6 +63,8 @@
 	/** The sample events' names, first and last days (turgranada.sql), by last day; event 4 ended in 2021. */
 	private static final String[][] EVENTOS = { { CERAMICA, "2025-06-01", "2098-12-31" },
 			{ TEATRO, "2026-01-01", "2099-06-30" }, { CONCIERTO, "2020-01-01", "2099-12-31" } };
+	/** How the calendar writes the tapped day in the label below the grid. */
+	private static final DateTimeFormatter FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 	@Test
 	public void listaBuscaPorNombreTipoYMunicipioYAbreElEvento() {
@@ -164,13 +167,7 @@
 
 	@Test
 	public void calendarioCuentaLosEventosDeCadaDiaYCambiaDeMes() {
-		Main main = Arranque.lanzar();
-		ListaEventos lista = Arranque.menu(main, 3, ListaEventos.class);
-		// As the plan screen leaves it: the list's calendar button must switch to events.
-		Global.tipoCalendario = "PuntosPlan";
-		Global.plan = null;
-		lista.findViewById(R.id.Button5).performClick();
-		SimpleCalendarViewActivity calendario = Arranque.abrir(lista, SimpleCalendarViewActivity.class);
+		SimpleCalendarViewActivity calendario = abrirCalendario();
 
 		// The calendar opens on today's month; one step forward and two back end on the month
 		// before it.
@@ -183,23 +180,39 @@
 		comprobarMes(calendario, mes.minusMonths(1));
 
 		// Tapping a day shows its date and count.
-		GridView rejilla = (GridView) calendario.findViewById(R.id.calendar);
 		LocalDate dia = mes.minusMonths(1).withDayOfMonth(15);
-		// The index is seven weekday headers, then one blank per weekday before the 1st, then 14
-		// for day 15; for a month starting on a Wednesday (value 3) that gives 7 + 2 + 14 = 23.
-		int posicion = 7 + dia.withDayOfMonth(1).getDayOfWeek().getValue() - 1 + 14;
-		rejilla.getAdapter().getView(posicion, null, rejilla).findViewById(R.id.calendar_day_gridcell).performClick();
 		// The label is the date as dd/MM/yyyy followed by that day's event count in brackets.
-		assertEquals(dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " (" + eventosDelDia(dia) + ")",
-				texto(calendario, R.id.selectedDayMonthYear));
+		assertEquals(dia.format(FECHA) + " (" + eventosDelDia(dia) + ")", pulsarDia(calendario, dia));
 
 		// Weeks start on Monday: a month that starts on a Sunday has six blank cells, on a Monday none.
 		for (LocalDate m : new LocalDate[] { LocalDate.of(2029, 4, 1), LocalDate.of(2029, 10, 1) }) {
-			// The month is passed zero-based, hence getMonthValue() - 1, and mostrarMes redraws
-			// the grid from it.
-			calendario.mes.set(m.getYear(), m.getMonthValue() - 1, 1);
-			calendario.mostrarMes();
+			mostrar(calendario, m);
 			assertEquals(m.getDayOfWeek() == DayOfWeek.SUNDAY ? 6 : 0, comprobarMes(calendario, m));
+		}
+	}
+
+	@Test
+	public void calendarioCuentaElPrimerYElUltimoDiaDeCadaEvento() {
+		SimpleCalendarViewActivity calendario = abrirCalendario();
+
+		// An event counts on its first and last day but not on the day before or after; each pair
+		// may straddle a month or a year, so every day's own month is shown before tapping it.
+		for (String[] e : EVENTOS) {
+			LocalDate primero = LocalDate.parse(e[1]);
+			LocalDate ultimo = LocalDate.parse(e[2]);
+			for (LocalDate[] par : new LocalDate[][] { { primero, primero.minusDays(1) },
+					{ ultimo, ultimo.plusDays(1) } }) {
+				// No two sample events share a boundary, so for a running event the inside day
+				// has exactly one event more; an ended event is counted on none of its days.
+				if (vigentes().contains(e[0]))
+					assertEquals(e[0] + " " + par[0], eventosDelDia(par[1]) + 1, eventosDelDia(par[0]));
+				for (LocalDate dia : par) {
+					LocalDate mes = dia.withDayOfMonth(1);
+					mostrar(calendario, mes);
+					comprobarMes(calendario, mes);
+					assertEquals(dia.format(FECHA) + " (" + eventosDelDia(dia) + ")", pulsarDia(calendario, dia));
+				}
+			}
 		}
 	}
 
@@ -266,6 +279,36 @@
 		// Tapping the row's arrow, not the row itself, opens the detail screen.
 		fila(lista, fila).findViewById(R.id.flecha).performClick();
 		return Arranque.abrir(lista, EventosDetallados.class);
+	}
+
+	/** Opens the calendar through the event list's calendar button. */
+	private static SimpleCalendarViewActivity abrirCalendario() {
+		Main main = Arranque.lanzar();
+		ListaEventos lista = Arranque.menu(main, 3, ListaEventos.class);
+		// As the plan screen leaves it: the list's calendar button must switch to events.
+		Global.tipoCalendario = "PuntosPlan";
+		Global.plan = null;
+		lista.findViewById(R.id.Button5).performClick();
+		return Arranque.abrir(lista, SimpleCalendarViewActivity.class);
+	}
+
+	/** Shows the month whose first day is given. */
+	private static void mostrar(SimpleCalendarViewActivity calendario, LocalDate mes) {
+		// The month is passed zero-based, hence getMonthValue() - 1, and mostrarMes redraws the
+		// grid from it.
+		calendario.mes.set(mes.getYear(), mes.getMonthValue() - 1, 1);
+		calendario.mostrarMes();
+	}
+
+	/** Taps a day of the month shown and returns the label below the grid. */
+	private static String pulsarDia(SimpleCalendarViewActivity calendario, LocalDate dia) {
+		GridView rejilla = (GridView) calendario.findViewById(R.id.calendar);
+		// The index is seven weekday headers, then one blank per weekday before the 1st, then the
+		// day's number less one; for the 15th of a month starting on a Wednesday (value 3) that
+		// gives 7 + 2 + 14 = 23.
+		int posicion = 7 + dia.withDayOfMonth(1).getDayOfWeek().getValue() - 1 + dia.getDayOfMonth() - 1;
+		rejilla.getAdapter().getView(posicion, null, rejilla).findViewById(R.id.calendar_day_gridcell).performClick();
+		return texto(calendario, R.id.selectedDayMonthYear);
 	}
 
 	/**
